The battery slice only keeps the charge level and the temperature from battery-changed broadcasts. It drops the charging status and the power source. Anything that wants to know whether the phone is on a charger has to register its own receiver, even though this slice already receives every broadcast that carries that information. I want the slice to also remember the last charging status and power source, and to answer simply whether the device is plugged in and whether it is charging. Level and temperature must behave exactly as they do now.

Today the receiver reads two extras from each battery-changed broadcast. The "level" extra is written unconditionally into batteryLevel, defaulting to 0. The "temperature" extra is compared against the -126 sentinel and, when present, stored in tenths-of-a-degree form divided by ten. The broadcast also carries a charging status and a power source in its "status" and "plugged" extras, and nothing reads them. The getters expose only getTemperature and getBatteryLevel. A feature that decides what to suggest based on the battery therefore has no way to tell whether the device is on a charger. The toolkit code that compares getBatteryLevel against a threshold is the sort of caller that would want exactly that.

The cause is simply that the slice was written for two readings. The natural home for more readings is the same receiver, because it already sits on the sticky battery broadcast for as long as the slice is attached. A second receiver elsewhere would duplicate the register and unregister bookkeeping that the registered flag already handles here.

One detail in onReceive shapes where the new reads go. The temperature branch returns early when the extra is missing. Anything placed after that check would be skipped for such broadcasts. I read status and plugged right after the level and before the temperature check, and I leave a comment saying why the order matters. I do not want to restructure the temperature branch itself. Its early-return behaviour, keeping the previous reading instead of writing the sentinel, is documented and callers may rely on it.

For missing extras I follow the temperature pattern rather than the level pattern. A broadcast without "status" or "plugged" keeps the previous value instead of resetting it. Resetting the power source to 0 on a partial broadcast would make the device look unplugged for no reason. That is the same awkwardness the level field has, which I leave as it is because callers read it today. I use -1 as the "absent" default for both reads. No platform status or plug value is negative, so the marker cannot collide with a real reading.

The new state lives in two public fields next to the existing ones, matching how temperature and batteryLevel are declared. The status field starts at BatteryManager.BATTERY_STATUS_UNKNOWN, so before the first broadcast it honestly says nothing is known. The pluggedType field starts at 0, which the platform uses for "on battery". That needs an import of android.os.BatteryManager, which is part of the platform the file already builds against. I keep the extras as string literals like "level" and "temperature", so the receiver reads the same way throughout.

The getters are getStatus and getPluggedType for the raw values, plus isPluggedIn and isCharging for the questions callers actually ask. isPluggedIn is just pluggedType != 0. For isCharging I considered testing only for BATTERY_STATUS_CHARGING. A device that has reached full while still on the charger reports BATTERY_STATUS_FULL, though, and from a user's point of view it is still charging. So isCharging is true for CHARGING, or for FULL while plugged in. FULL on battery, which some devices briefly report right after unplugging, stays false. I document that choice on the getter. The header comment also needs to mention the charging state, since it describes what the slice tracks.

Here is an example. Take a broadcast with level 80, temperature 315, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today it leaves batteryLevel at 80 and temperature at 31.5, and the charging information is lost. With the new lines the same broadcast also sets status to BATTERY_STATUS_CHARGING and pluggedType to BATTERY_PLUGGED_AC, so isPluggedIn and isCharging both return true. Now take a later broadcast with level 100, status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_USB and no temperature extra. Today it sets the level to 100 and returns early, keeping 31.5. With the new lines the charging fields are updated before that early return, so status becomes FULL, pluggedType becomes USB, isCharging is still true, and the temperature stays 31.5 exactly as before.

Nothing changes for existing callers. getBatteryLevel and getTemperature return the same values for the same broadcasts. register, unregister and the Slice lifecycle methods are untouched. The constructor call the app module makes and the getSlice lookup keep working. Like the other readings, the new fields keep their last values after unregister. That is consistent with the class comment's promise that callers read the last stored values.

A test should pin down several things. It should build intents by hand and feed them to receiver.onReceive. A charging intent with no temperature extra must still update status and pluggedType. An intent missing "plugged" must leave the previous pluggedType in place. isCharging must be true for CHARGING, true for FULL while plugged, and false for FULL with pluggedType 0 and for DISCHARGING. Before any broadcast, getStatus must return BATTERY_STATUS_UNKNOWN and isPluggedIn must be false. The existing level and temperature expectations, including the sentinel staying at -126 until a temperature arrives, should be rerun unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tracks the latest battery level and temperature from battery-changed broadcasts received on the
- * application context. The registered flag guards register and unregister, so calling either twice
- * neither adds a second receiver nor removes one that is absent. onAttached and onDetached call
- * them, and callers read the last stored values through the two getters.
+ * Tracks the latest battery level, temperature and charging state from battery-changed broadcasts
+ * received on the application context. The registered flag guards register and unregister, so
+ * calling either twice neither adds a second receiver nor removes one that is absent. onAttached
+ * and onDetached call them, and callers read the last stored values through the getters.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.arch.app.components.AppContextLike;
 import androidx.arch.core.module.Slice;
@@ -26,11 +27,31 @@
      * back to 0.
      */
     public int batteryLevel;
+    /**
+     * Status extra of the last broadcast, one of the BatteryManager.BATTERY_STATUS_* values. Stays
+     * BATTERY_STATUS_UNKNOWN until a broadcast carrying the extra arrives, and a broadcast without
+     * the extra keeps the previous value.
+     */
+    public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source of the last broadcast as a BatteryManager.BATTERY_PLUGGED_* value, or 0 while the
+     * device runs on battery. A broadcast without the extra keeps the previous value.
+     */
+    public int pluggedType;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             batteryLevel = intent.getIntExtra("level", 0);
+            // Charging state is read before the temperature check, whose early return would skip it.
+            int newStatus = intent.getIntExtra("status", -1);
+            if (newStatus != -1) {
+                status = newStatus;
+            }
+            int newPlugged = intent.getIntExtra("plugged", -1);
+            if (newPlugged != -1) {
+                pluggedType = newPlugged;
+            }
             int temp = intent.getIntExtra("temperature", -126);
             // With no temperature extra, this returns early and keeps the previous reading rather
             // than writing the sentinel over it; for example, an extra of 315 would store 31.5.
@@ -54,6 +75,29 @@
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPluggedType() {
+        return pluggedType;
+    }
+
+    /**
+     * Whether the last broadcast reported an external power source.
+     */
+    public boolean isPluggedIn() {
+        return pluggedType != 0;
+    }
+
+    /**
+     * True while the battery is charging, and also once it is full but still on external power.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn());
     }
 
     public void register() {
